The scan screen brings up its camera reader only when an enter animation has finished. If the screen appears without an animation, or is recreated by the system, the reader can be missing or be an instance the screen no longer controls, even though the view model says it should be visible. Codes recorded as scanned while the screen is paused also keep their old label. Whenever the screen is in the foreground and the reader is wanted, a working reader should be there with correct labels. A reader closed by finishing the scan must not come back.

The reader has one automatic way onto the screen today. In `onCreateAnimation`, an `AnimationListener` is attached when `enter` is true, and its `onAnimationEnd` posts a block that checks `viewModel.isQRReaderVisible.get()` and calls `showBarcodeReaderFragment()`. The flag states the wish that the reader is visible, but for showing the reader that wish is only looked at in this one callback. If the callback never fires, nothing else shows the reader because of the flag.

That callback depends on an `Animation` object existing. When the screen enters without an animation resource, no listener is attached, so the flag may be true while the container stays empty. A recreated screen is probably the most common case, because the system tends to restore fragments without replaying their enter animation. The user would then see a scan screen without a camera.

Recreation has a second problem. `barcodeReaderFragment` is a plain field that starts as null in a new fragment instance, whereas the child fragment manager restores its own children. A restored reader can therefore sit in the container while the field is null. The relabelling callback returns early on the null field, and `closeQRReaderBeforeQuit` skips its removal for the same reason, so this reader is neither relabelled nor removed.

The third gap is in the labels. `onPause` removes `scannedBarcodesObserver` and `onResume` adds it again, but adding a callback does not replay changes that happened in between. If `scannedGraphicIds` gains an entry while the screen is paused, its graphic keeps the old text until some later change triggers the callback.

All three gaps come from reacting to single events instead of checking the state when the screen returns to the foreground. I therefore make `onResume` the place where the screen is brought in line. It discards a reader that the field does not know, relabels what is already recorded, and shows the reader if it is wanted. The animation callback then becomes a second trigger for the same check.

The shared check is `showReaderIfRequested()`. It does nothing unless the fragment is resumed, no enter animation is pending, the screen is not quitting and the flag is set. It also returns when the reader is already added, so an ordinary pause and resume does not start a needless transaction. The `isResumed` condition helps the animation path too: if the posted block runs after the state has been saved, the present call to `showBarcodeReaderFragment()` commits a transaction that the fragment manager rejects with an `IllegalStateException`. Under the new check that block does nothing, and the next resume shows the reader.

I still want the camera to wait for the enter animation, because the existing comment asks for exactly that. `onResume` can run while the animation is still playing, so it needs to know about it. `isEnterAnimationPending` becomes true when the listener is attached and false when the animation ends. An animation can in principle be loaded and then never played, so I also clear the field in `onPause` and in `onViewCreated`. In the worst case the reader then appears on the next resume instead of never.

Showing the reader on resume creates a new risk in the quit path. `closeQRReaderBeforeQuit` removes the reader but leaves `isQRReaderVisible` true, and the comment in `showBarcodeReaderFragment` says that this flag is meant to reopen the reader on a later entry. If the screen were paused and resumed after a `DoneEvent`, my check would bring the camera back. Resetting the view model's flag would prevent that, but it would also change what the next entry does. I use a field of the fragment instead: `isQuitting` is set at the start of the close and cleared when a new view is created.

For a restored reader I considered adopting it by assigning it to `barcodeReaderFragment`. That looks shorter, but the reader is configured through a builder with continuous reading and a matching preview, and whether a restored instance keeps that configuration is something I would have to check in the library. Removing it and building a fresh one gives the same reader as a first showing. Its presence also proves that the reader was on screen when the state was saved, so `discardRestoredReader()` sets `isQRReaderVisible` to true, in case the view model itself was recreated with a different value.

The discard happens in `onResume` and uses `commitNow()`. The parent's `onResume` runs before its children are resumed, so the stale reader is gone before it reaches its own resumed state. This probably also keeps two readers from competing for the camera. When the child in the container is the same object as the field, for example after a normal pause, the function returns without doing anything.

The relabelling moves out of the callback into `relabelScannedGraphics()`, so that both the callback and `onResume` can use it. It now also requires the reader to be added, because a reader that was removed on quitting has no overlay on screen. The text and the `postInvalidate()` call stay as they are, since the callback may still arrive off the main thread.

Take an entry with `nextAnim` equal to `Resources.ID_NULL` and the flag true. Under the present lines no listener exists, `onResume` only sets up the action bar and registers the callback, and the reader is never shown. Under the new lines `isEnterAnimationPending` is false in `onResume`, so `showReaderIfRequested()` calls `showBarcodeReaderFragment()`. As a second example, suppose the reader is added and an entry with the value 7 joins `scannedGraphicIds` during a pause. Today graphic 7 keeps its old text after the resume, whereas with the new lines it gets the `already_scanned` text during that resume.

Callers should notice nothing in the interface. The generated factory builds the fragment with its no-argument constructor, and a member injector fills it, so I leave the constructor, `qrReader` and the public `barcodeReaderFragment` alone. All new members are private. The visible differences are that the reader also appears without an animation, that a restored reader is replaced, that labels catch up on resume, and that an animation ending after a `DoneEvent` no longer reopens the camera.

Tests should pin down the combinations. An entry without an animation and with the flag true must show one reader, while the same entry with the flag false must show none. With an animation, the reader must be absent until the animation has ended. Recreating the screen with the reader open must leave exactly one child in the container, and it must be the object in `barcodeReaderFragment`. Finally, a pause and resume after `closeQRReaderBeforeQuit` must leave the container empty, and a label recorded during a pause must be applied on resume.

@@ -1,11 +1,13 @@
 /*
  * Hosts a scan screen that embeds a camera barcode reader as a child fragment and relabels codes
- * that were already scanned. The reader is built once from the lazily injected QRReader. It is
- * shown after the enter animation ends if the view model's isQRReaderVisible flag is set, or when
- * the camera menu action is chosen. Showing it sets that flag and rebuilds the menu so the camera
- * action hides. While the fragment is resumed, a callback on scannedGraphicIds relabels each
- * listed graphic in the reader. A DoneEvent, from the event bus or built by the home button,
- * removes the reader at once and posts a sticky result event.
+ * that were already scanned. The reader is built once per fragment instance from the lazily
+ * injected QRReader. If the view model's isQRReaderVisible flag is set, it is shown as soon as the
+ * fragment is resumed and no enter animation is pending. The camera menu action shows it as well.
+ * Showing it sets that flag and rebuilds the menu so the camera action hides. A reader that the
+ * system restored with the fragment is replaced by a newly built one. Each listed graphic of
+ * scannedGraphicIds is relabelled on resume and, while the fragment is resumed, on every change.
+ * A DoneEvent, from the event bus or built by the home button, removes the reader at once, keeps
+ * it from being reopened on resume and posts a sticky result event.
  */
 package de.bradetor.mobil.werkzeug.ui.scan
 
@@ -42,25 +44,21 @@
      */
     var barcodeReaderFragment : VisionScannerDialogFragment? = null
 
+    /**
+     * True from loading an enter animation until it ends. The reader is held back meanwhile, so
+     * that starting the camera does not disturb the animation.
+     */
+    private var isEnterAnimationPending = false
+
+    /**
+     * True once a DoneEvent has closed the reader. The view model's flag stays set for the next
+     * entry, so this field is what keeps a resume from reopening the reader on the way out.
+     */
+    private var isQuitting = false
+
     private val scannedBarcodesObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // If the reader was never created, there is no overlay to relabel.
-            val fragment = barcodeReaderFragment ?: return
-
-            // The map's values are the graphic ids looked up in the reader. Its keys are not used
-            // here.
-            val gidsMap = viewModel.scannedGraphicIds.get() as? Map<String, Int>
-
-            gidsMap?.apply {
-                values.forEach {
-                    fragment.getById(it)?.apply {
-                        text = this@WerkzeugScanFragment.getString(R.string.already_scanned)
-                        // postInvalidate asks the overlay to redraw even when this callback runs
-                        // off the main thread.
-                        postInvalidate()
-                    }
-                }
-            }
+            relabelScannedGraphics()
         }
     }
 
@@ -70,6 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view is a new entry to the screen, so the state of the previous one is dropped.
+        isEnterAnimationPending = false
+        isQuitting = false
 
         ViewCompat.setTranslationZ(view, 1.0f)
 
@@ -97,12 +99,23 @@
         // fragment is resumed. The view model also stops referencing this fragment once it is
         // paused.
         viewModel.scannedGraphicIds.addOnPropertyChangedCallback(scannedBarcodesObserver)
+
+        discardRestoredReader()
+
+        // Changes made while the fragment was paused did not reach the callback.
+        relabelScannedGraphics()
+
+        showReaderIfRequested()
     }
 
     override fun onPause() {
         super.onPause()
 
         viewModel.scannedGraphicIds.removeOnPropertyChangedCallback(scannedBarcodesObserver)
+
+        // An animation that was interrupted or never played must not hold back the reader on the
+        // next resume.
+        isEnterAnimationPending = false
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -112,6 +125,8 @@
             AnimationUtils.loadAnimation(context, nextAnim)?.apply {
                 // show the scanner only once the enter animation has finished
                 if (enter) {
+                    isEnterAnimationPending = true
+
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationRepeat(animation : Animation?) { }
 
@@ -119,12 +134,13 @@
 
                         override fun onAnimationEnd(animation : Animation?) {
 
+                            isEnterAnimationPending = false
+
                             // Posting to the app bar's queue makes the child fragment transaction
-                            // run after the animation callback has returned.
+                            // run after the animation callback has returned. If the fragment is not
+                            // resumed by then, onResume shows the reader instead.
                             binding.appBar.post {
-                                if (viewModel.isQRReaderVisible.get()) {
-                                    showBarcodeReaderFragment()
-                                }
+                                showReaderIfRequested()
                             }
 
                         }
@@ -147,6 +163,61 @@
         }
 
         super.onCreateOptionsMenu(menu, menuInflater)
+    }
+
+    /**
+     * Sets the "already scanned" text on every graphic listed in scannedGraphicIds.
+     */
+    private fun relabelScannedGraphics() {
+        // Without a reader in the container there is no overlay to relabel.
+        val fragment = barcodeReaderFragment?.takeIf { it.isAdded } ?: return
+
+        // The map's values are the graphic ids looked up in the reader. Its keys are not used
+        // here.
+        val gidsMap = viewModel.scannedGraphicIds.get() as? Map<String, Int>
+
+        gidsMap?.values?.forEach {
+            fragment.getById(it)?.apply {
+                text = this@WerkzeugScanFragment.getString(R.string.already_scanned)
+                // postInvalidate asks the overlay to redraw even when this runs off the main
+                // thread.
+                postInvalidate()
+            }
+        }
+    }
+
+    /**
+     * Removes a reader that the child fragment manager restored after this fragment was recreated.
+     * The field does not know that instance, so it could be neither relabelled nor closed.
+     */
+    private fun discardRestoredReader() {
+        val restored = childFragmentManager.findFragmentById(R.id.qr_reader) ?: return
+
+        if (restored === barcodeReaderFragment) {
+            return
+        }
+
+        // commitNow removes it before the child fragments are resumed.
+        childFragmentManager.beginTransaction()
+                            .remove(restored)
+                            .commitNow()
+
+        // It was on screen when the state was saved, so a new reader has to take its place.
+        viewModel.isQRReaderVisible.set(true)
+    }
+
+    /**
+     * Shows the reader if the view model asks for it and the screen is ready. Both onResume and
+     * the end of the enter animation call this, and whichever comes last shows the reader.
+     */
+    private fun showReaderIfRequested() {
+        if (!isResumed || isEnterAnimationPending || isQuitting) {
+            return
+        }
+
+        if (viewModel.isQRReaderVisible.get() && barcodeReaderFragment?.isAdded != true) {
+            showBarcodeReaderFragment()
+        }
     }
 
     private fun showBarcodeReaderFragment() {
@@ -166,8 +237,8 @@
                                 .commit()
         }
 
-        // The flag makes a later enter animation reopen the reader. Invalidating the menu re-runs
-        // onCreateOptionsMenu, which hides the camera action.
+        // The flag makes a later entry or resume reopen the reader if it is gone by then.
+        // Invalidating the menu re-runs onCreateOptionsMenu, which hides the camera action.
         viewModel.isQRReaderVisible.set(true)
         trampolinActivity.invalidateOptionsMenu()
     }
@@ -178,6 +249,9 @@
      */
     @Subscribe
     fun closeQRReaderBeforeQuit(event: DoneEvent) {
+        // From here on neither a resume nor a late animation end may bring the reader back.
+        isQuitting = true
+
         // commitNow removes the reader synchronously, so it is gone before the result is posted.
         barcodeReaderFragment?.also {
             childFragmentManager.beginTransaction()
